On the pending interview screen, the contact's phone number is plain text, so a candidate who wants to ring before answering has to memorise or retype it. Tapping the number should bring up the phone's dialer with it already filled in, leaving the call itself to the user. The number should look tappable when there is one, and a missing number should stay inert.

The contact phone row is only ever written to: the detail's contact_number goes into mTvInterviewContactPhone with setText, and nothing there makes it react to a tap. The person reading this screen has to accept or reject an invitation, and ringing the contact is a natural step before that. So the gap is a missing click subscription, plus a visual cue that the row can be used.

I want to open the dialer with ACTION_DIAL rather than place the call directly. A direct call needs a runtime permission and could ring someone on an accidental touch, while the dialer only fills in the number and leaves the last step to the user. The subscription follows the pattern the reject button already uses, RxView.clicks with a one-second throttleFirst, so a quick double tap opens the dialer once. I read the number back from the text view at tap time, which means the dialed value is always the one on screen and no extra field has to be kept in step with the detail.

The URI needs some care. Numbers typed by employers can hold spaces, a plus sign or a hash. Gluing "tel:" onto the text and parsing it would treat a hash as the start of a fragment, so "555-0100#12" would lose its "#12". Uri.fromParts escapes the value, and the receiving side gets the whole number back from the scheme-specific part. Under the present lines that input is shown and a tap does nothing; under the new ones it is shown in app_blue and a tap opens the dialer holding 555-0100#12. A contact_number that is null, empty or a single space trims to an empty string in both places, so the row keeps its layout colour and the tap does nothing, as today.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside a subscription with no error handler that would probably bring the app down, so I catch exactly that exception, which needs one import. Asking the package manager first is the other option, but on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query. Ignoring the failure is acceptable because the number is still on screen to be read.

A test should pin down that tapping a filled row sends an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, including one with a hash. It should also check that a blank number sends no intent and leaves the colour alone, and that a missing dialer does not crash the screen. FullTimeInterviewDetailActivity still creates the fragment through newInstance with the same detail, so nothing has to change there.

@@ -10,6 +10,7 @@
 package com.calderio.component_fulltime.ui.interview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,6 +87,24 @@
                 startActivity(intent);
             }
         });
+        // A tap on the contact phone opens the dialer with the number filled in. The user still
+        // presses call there, so no call permission is needed. A blank number does nothing.
+        RxView.clicks(mTvInterviewContactPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            String number = mTvInterviewContactPhone.getText().toString().trim();
+            if (!TextUtils.isEmpty(number)) {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_DIAL);
+                // fromParts escapes characters such as "#", which would otherwise start a
+                // fragment and cut the number short.
+                intent.setData(Uri.fromParts("tel", number, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer. The number stays on screen, so the user can
+                    // still read it and call from another device.
+                }
+            }
+        });
         // Each accepted tap builds a fresh dialog. The value the dialog reports is sent to
         // rejectInterview together with mInterviewId.
         RxView.clicks(mBtnReject).throttleFirst(1,TimeUnit.SECONDS).subscribe(o -> {
@@ -197,6 +216,11 @@
              * 联系人电话
              */
             mTvInterviewContactPhone.setText(interviewDetail.contact_number);
+            // App blue marks the number as tappable. A blank number keeps the layout's colour
+            // because tapping it does nothing.
+            if (!TextUtils.isEmpty(mTvInterviewContactPhone.getText().toString().trim())) {
+                mTvInterviewContactPhone.setTextColor(CommUtils.getColor(R.color.app_blue));
+            }
             /**
              * 面试时间
              */
